The plus/minus buttons only react to single clicks. Spending or refunding many points means clicking once per point, and nothing on screen shows that the button is being held down. The button should support press-and-hold: one step on the initial press, then after a short delay further steps at a steady rate while the mouse stays down over an enabled button. It should also darken visibly while held. Callers that keep calling hit() on a fresh button each frame must see exactly what they see today, and the timing should be adjustable per button.

Right now `WidgetIconButton` has no state beyond `enabled`, `type`, its geometry and an optional tooltip. A click is a one-shot test: `hit(mx,my)` returns true when the button is enabled and the point lies inside the rectangle. The stats page uses it that way, calling `plus.hit(...)` and `minus.hit(...)` with `button == 0` in its click handling. That page apparently builds both buttons anew each time it draws. Nothing survives from one frame to the next, so the button cannot know that a press is still going on.

For a stepper this is the main weakness. The button exists to nudge a value up or down one unit at a time. Without hold-to-repeat, every unit costs a separate click. The draw code also has no pressed look: the fill is either the idle or the hover colour, and a held button looks the same as one merely under the pointer.

I want the repeat logic to sit inside the button and not in each screen, because the timing rules are the button's behaviour. Those rules are: initial delay, interval, pausing when the pointer leaves, stopping when the button turns disabled. Spreading them over callers would mean every page reinvents the same clock. The button stays a non-widget, though. The class comment already says the caller positions, draws and tests clicks. I keep that split and give the caller three calls: `press` on mouse down, `release` on mouse up, and `pollRepeats` once per frame. The caller applies however many steps the poll returns. A caller that wants hold-to-repeat must keep the same instance across frames, which the stats page probably does not do yet. That wiring belongs in the page and is a separate step.

`press(mx,my)` deliberately returns the same thing `hit(mx,my)` would. A caller can swap one for the other and still apply the first step at once on click. A press that misses clears any stale hold, so a click elsewhere cannot leave the button thinking it is still down. Both `press` and `pollRepeats` have a variant that takes `now` explicitly, with the plain one reading `System.currentTimeMillis()`. That keeps the timing testable without sleeping.

For the clock I store a single `nextRepeat` deadline, not a press start plus a last-repeat time. On press it becomes `now + repeatDelayMs`. A poll before the deadline returns 0. A poll at or past it computes how many interval boundaries have gone by, `1 + (now - nextRepeat) / repeatIntervalMs`, and moves the deadline forward by that many intervals. This keeps the cadence steady even when frames arrive at irregular times, because the deadline advances on a fixed grid and not from whenever the poll happened to run.

Here is an example with the defaults of 400 ms delay and 80 ms interval. A press at t=1000 sets the deadline to 1400. A poll at 1390 gives 0. A poll at 1400 gives 1, and the deadline moves to 1480. If the next poll comes at 1650, due is 1 + 170/80 = 3, so the poll returns 3 and the deadline becomes 1720. Under the present code the same held click produces exactly one step, on the press, and nothing after.

A long stall, such as a hitch or a window losing focus, could otherwise dump a burst of steps at once. I cap a single poll at `MAX_REPEATS_PER_POLL` = 4, and the deadline still moves past the whole backlog, so excess steps are dropped and not carried over. From the deadline 1720, a poll at 2500 has due = 1 + 780/80 = 10. It returns 4 and moves the deadline to 2520. I would rather lose a few steps than have points jump unexpectedly.

Two edge cases need a rule. If the pointer slides off the button while the mouse is still down, repeats should pause, not fire somewhere the user is not looking. Each poll off the button therefore pushes the deadline to at least `now + repeatIntervalMs` and returns 0. When the pointer comes back, it waits one interval and does not fire immediately. If the button turns disabled mid-hold, for example because the last free point was just spent and the page sets `enabled = false`, the poll ends the hold outright. A later re-enable then needs a fresh press to start repeating again. The `enabled` field is public and written directly by callers, so the poll is the only place that can notice the change.

The timing is adjustable through a fluent `repeat(delayMs, intervalMs)` in the same style as `tooltip(...)`. Both values are clamped to at least 1 ms. An interval of zero would otherwise divide by zero in the poll, and a zero delay would fire a repeat in the same frame as the press.

On the visual side, a new `FILL_PRESSED` colour, a translucent black 0x33000000, is drawn over the background right after the fill. It only appears when the button is enabled, pressed and hovered, so it matches the condition under which repeats actually fire. It goes down before the border lines, so the border still sits on top. I update the comment about draw order to say so. I do not shift the icon to suggest depth. At the default 14 px size the icon starts one pixel inside the border, and a one-pixel shift would push its bottom row onto the border.

For existing callers nothing changes. `pressed` starts false and only `press` sets it, so `draw` takes the same branches and emits the same rectangles as now. `hit` and `isHovering` are untouched, and no public field or constructor changes. The class comment gains a sentence naming the new calls, because its claim that clicks go through `hit()` is now only part of the story.

A test should pin down these points. `press` returns true exactly when `hit` would. Polls before the delay return 0. The first poll at the deadline returns 1. A late poll returns the number of elapsed boundaries, capped at 4. Leaving the button pauses and delays the next step by an interval. Clearing `enabled` ends the hold so that later polls return 0 even after re-enabling. `release` stops repeats. `repeat(0, 0)` does not throw when polled.

@@ -8,7 +8,8 @@
 
 /**
  * Plus/minus button that is not a widget. The caller positions it, draws it and tests clicks
- * through hit().
+ * through hit(). A caller that keeps the same instance across frames can also use press(),
+ * pollRepeats() and release() to step repeatedly while the mouse button is held down.
  */
 public class WidgetIconButton {
 
@@ -35,6 +36,13 @@
      */
     public Type type;
 
+    /* Pressione prolungata */
+    private boolean pressed;
+    private long nextRepeat;
+    private long repeatDelayMs = 400, repeatIntervalMs = 80;
+    /** Upper bound on steps returned by one poll, so a stalled frame does not burst. */
+    private static final int MAX_REPEATS_PER_POLL = 4;
+
     /* Tooltip */
     private Component tooltip;
 
@@ -46,6 +54,7 @@
     private static final int FILL_DISABLED   = 0x44333333; // grigio tenue
     private static final int BRD_ACTIVE      = 0x33000000;
     private static final int BRD_DISABLED    = 0x55333333;
+    private static final int FILL_PRESSED    = 0x33000000; // scurisce il fondo
 
     /* ================== Costruttori / API ================== */
     public WidgetIconButton(Type t, int x, int y){
@@ -54,6 +63,16 @@
 
     public WidgetIconButton tooltip(Component tip){ this.tooltip = tip; return this; }
     public Component getTooltip(){ return tooltip; }
+
+    /**
+     * Hold-to-repeat timing: the first repeat comes delayMs after press(), then one every
+     * intervalMs. Both are clamped to at least 1 ms.
+     */
+    public WidgetIconButton repeat(long delayMs, long intervalMs){
+        this.repeatDelayMs = Math.max(1L, delayMs);
+        this.repeatIntervalMs = Math.max(1L, intervalMs);
+        return this;
+    }
 
     public WidgetIconButton setPos(int x,int y){ this.x=x; this.y=y; return this; }
     /** Dimensione minima 12 px per lato */
@@ -78,8 +97,13 @@
         } else {
             fill = hover? FILL_MINUS_HOV : FILL_MINUS;
         }
-        // The fill goes down first, so the 1 px border lines drawn next sit on top of it.
+        // The fill (and the pressed shade) goes down first, so the 1 px border lines drawn next
+        // sit on top of it.
         gg.m_280509_(x, y, x+w, y+h, fill);
+        if (enabled && pressed && hover){
+            // Held down: darken the background so the press reads before the first repeat.
+            gg.m_280509_(x, y, x+w, y+h, FILL_PRESSED);
+        }
 
         int brd = enabled? BRD_ACTIVE : BRD_DISABLED;
         gg.m_280509_(x, y,      x+w, y+1,  brd);   // top
@@ -129,4 +153,42 @@
     public boolean isHovering(int mx,int my){
         return mx>=x && mx<x+w && my>=y && my<y+h;
     }
+
+    /* ================== Pressione prolungata ================== */
+    /**
+     * Starts a hold when the click lands on an enabled button and returns true, like hit(),
+     * so the caller applies the first step at once. A miss clears any previous hold.
+     */
+    public boolean press(int mx,int my){ return press(mx, my, System.currentTimeMillis()); }
+    public boolean press(int mx,int my,long now){
+        if (!hit(mx,my)){ pressed = false; return false; }
+        pressed = true;
+        nextRepeat = now + repeatDelayMs;
+        return true;
+    }
+
+    /** Ends the hold; call it when the mouse button is released. */
+    public void release(){ pressed = false; }
+    public boolean isPressed(){ return pressed; }
+
+    /**
+     * Number of repeat steps due since the last poll, at most MAX_REPEATS_PER_POLL. Returns 0
+     * when nothing is held. Disabling the button ends the hold; moving off it pauses the
+     * repeats until the pointer is back and one more interval has passed.
+     */
+    public int pollRepeats(int mx,int my){ return pollRepeats(mx, my, System.currentTimeMillis()); }
+    public int pollRepeats(int mx,int my,long now){
+        if (!pressed) return 0;
+        if (!enabled){ pressed = false; return 0; }
+        if (!isHovering(mx,my)){
+            nextRepeat = Math.max(nextRepeat, now + repeatIntervalMs);
+            return 0;
+        }
+        if (now < nextRepeat) return 0;
+        final long due = 1 + (now - nextRepeat) / repeatIntervalMs;
+        final int steps = (int) Math.min(due, MAX_REPEATS_PER_POLL);
+        // Steps beyond the cap are dropped rather than carried over to the next poll.
+        nextRepeat += due * repeatIntervalMs;
+        return steps;
+    }
 }
